The settings tests cover account deletion only for a user who confirms it. Nothing checks what happens when the confirmation dialog is opened and then cancelled, so an app that deletes the account before the answer, or on any closing of the dialog, would still pass. Please cover the cancelled case: the dialog goes away, no other screen starts, the stored access token stays as it was, the backend still has the user and a token for them, and the settings tab can still save a setting. Every existing check must stay. Deletion cannot be undone, so this matters.

The deletion test clicks `deleteAccount`, waits until the `ConfirmDialogFragment` has a view, clicks `btnPositive` and then checks the end state: `LoginActivity` is started, `AccessToken` reads as an empty string, and user "101" is gone from the users and the tokens. All of these checks describe the state after a confirmation. None of them ties the deletion to the positive button rather than to opening the dialog or closing it.

Suppose the fragment sends the delete request as soon as `deleteAccount` is clicked and shows the dialog only for appearance. Provided the dialog still comes up, the present test clicks `btnPositive`, finds the login intent and an empty token, and compares `null to false` with `null to false`, so it passes. With a cancelled case, the same app has no user "101" left when the backend is examined. The pair is then `false to false` where `true to true` is expected, unless an earlier step of the test has already failed because the account is gone.

The second mistake worth catching is deletion wired to the closing of the dialog instead of to its button. For that the test really has to close the dialog, not just look at the state while it is open. I call `requireDialog().cancel()`, which is what the back key normally leads to, and wait until the fragment manager no longer finds the fragment by its tag. A negative button probably exists in the layout, but these lines only establish `btnPositive`, so I do not guess at another binding name. This relies on `ConfirmDialogFragment` being an ordinary `DialogFragment`, which its name strongly suggests.

The hard part of a negative check is timing. Right after the dialog disappears, a wrongly sent request could still be on its way, and the user would still be in the backend when the test looks. A fixed sleep would be slow and arbitrary. Saving the two-step switch is a better marker: the file already waits for that value to reach the backend, and a delete request sent earlier has probably been handled by then. It is not a strict ordering guarantee, but it is much stronger than looking at once.

The switch save also proves something of its own. A stored token that looks the same is of little use if the session no longer works, whereas `twoStepProfile` becoming true for "101" shows that the settings tab can still write for this user after the cancel. The wait and its assertion move unchanged into `turnOnTwoStepProfile`, and the first test calls that helper at the same point, between the privacy link check and the click on `blockedUsers`. Its coverage stays the same.

Opening the dialog is needed twice as well, so `openDeleteDialog` does the click and the wait for a view and returns the fragment. The lookup by tag sits in a small `deleteDialog` function, because the new test needs it once more to see that the dialog is gone. The confirmed test then clicks `btnPositive` on the returned dialog, and everything it checks afterwards remains as it is.

For the stored token I read `AccessToken` before the dialog opens and compare it afterwards, instead of writing a literal into the test. If sign-in stores a value such as "abc", the test expects "abc" after the cancel, while an app that clears the session gives an empty string and fails. If the key were never stored, both reads would give the default "x" and this one comparison would say nothing. The backend token check and the switch save cover that situation.

The check that no screen starts reads `nextStartedActivity` once, after the switch has been saved, and expects null. That requires the queue of started intents to be empty once the tab is open. It probably is, since the privacy link check already takes the first queued intent and expects it to be the link. Reading it at the end, not straight after the cancel, also catches a login screen that starts late, as the confirmed test warns can happen.

The cancelled test therefore pins down the dialog disappearing, the switch save succeeding, no started activity, an unchanged token, and both the user and a token for "101" still being in the backend. I express the last two as one pair, mirroring the confirmed test, so that the two outcomes are easy to compare. The comment at the top of the file speaks of one test and the other, which no longer fits three tests, so it has to describe the cancelled case too.

@@ -2,8 +2,9 @@
  * Tests the general settings tab. open() signs in, opens the SETTINGS section and waits until the
  * child SettingsGeneralFragment has a non-empty privacy policy link; that link marks the legal
  * links as loaded. One test follows the privacy link, saves the two-step switch to the backend and
- * opens blocked users. The other confirms account deletion and checks that both the session and
- * the backend user are gone.
+ * opens blocked users. Another confirms account deletion and checks that both the session and
+ * the backend user are gone. The last one cancels the deletion dialog and checks that the session
+ * and the backend user are still there and that the tab can still save.
  */
 package app.profile
 
@@ -39,6 +40,22 @@
         return general!!
     }
 
+    private fun deleteDialog(general: SettingsGeneralFragment): ConfirmDialogFragment? =
+        general.requireActivity().supportFragmentManager.findFragmentByTag(ConfirmDialogFragment.TAG) as ConfirmDialogFragment?
+
+    private fun openDeleteDialog(general: SettingsGeneralFragment): ConfirmDialogFragment {
+        general.binding.deleteAccount.performClick()
+        idleUntil { deleteDialog(general)?.view != null }
+        return deleteDialog(general)!!
+    }
+
+    private fun turnOnTwoStepProfile(general: SettingsGeneralFragment) {
+        general.binding.switchTwoStepProfile.performClick()
+        // The switch saves asynchronously; the backend's settings for user "101" must reach true.
+        idleUntil { Server.backend.settingsOf("101")["twoStepProfile"] == true }
+        assertEquals(true, Server.backend.settingsOf("101")["twoStepProfile"])
+    }
+
     @Test
     fun loadsLegalLinksSavesSwitchesAndOpensBlockedUsers() {
         val general = open()
@@ -52,10 +69,7 @@
         // The privacy link must start an intent whose data is the base URL plus
         // files/privacy.html.
         assertEquals(Store.baseUrl + "files/privacy.html", shadowOf(app).nextStartedActivity.dataString)
-        general.binding.switchTwoStepProfile.performClick()
-        // The switch saves asynchronously; the backend's settings for user "101" must reach true.
-        idleUntil { Server.backend.settingsOf("101")["twoStepProfile"] == true }
-        assertEquals(true, Server.backend.settingsOf("101")["twoStepProfile"])
+        turnOnTwoStepProfile(general)
         general.binding.blockedUsers.performClick()
         assertEquals(BlockedUsersActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
@@ -63,10 +77,7 @@
     @Test
     fun deleteAccountConfirmedEndsTheSession() {
         val general = open()
-        general.binding.deleteAccount.performClick()
-        var dialog: ConfirmDialogFragment? = null
-        idleUntil { dialog = general.requireActivity().supportFragmentManager.findFragmentByTag(ConfirmDialogFragment.TAG) as ConfirmDialogFragment?; dialog?.view != null }
-        dialog!!.binding.btnPositive.performClick()
+        openDeleteDialog(general).binding.btnPositive.performClick()
         var next: Intent? = null
         // The login screen is not started at once after the confirm, so the next started intent is
         // polled.
@@ -76,4 +87,19 @@
         // User "101" must be gone from the users list, and no token may still map to it.
         assertEquals(null to false, Server.backend.users.find { it["userId"] == "101" } to Server.backend.tokens.containsValue("101"))
     }
+
+    @Test
+    fun deleteAccountCancelledKeepsTheSession() {
+        val general = open()
+        val token = PreferenceStore.getInstance(app).getString("AccessToken", "x")
+        openDeleteDialog(general).requireDialog().cancel()
+        idleUntil { deleteDialog(general) == null }
+        // Saving a setting shows that the session still works, and it gives a delete request that
+        // was sent by mistake time to reach the backend before the checks below.
+        turnOnTwoStepProfile(general)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertEquals(token, PreferenceStore.getInstance(app).getString("AccessToken", "x"))
+        // User "101" must still be in the users list, and a token must still map to it.
+        assertEquals(true to true, Server.backend.users.any { it["userId"] == "101" } to Server.backend.tokens.containsValue("101"))
+    }
 }
